The beneficiary search only matches when the whole typed text appears inside a single field. Typing a bank name and a city together, such as "hdfc pune", finds nothing even when one record has both. A stray trailing space can also hide a match, and a query made only of spaces is treated as a real search instead of an empty one. Users should be able to type several words, in any order, and see every record in which each word appears in some field. A blank query should show the full list again.

Today filterBeneficiaries lowercases the query with the default locale and keeps the result as one string. It clears displayedBeneficiaries, and if that string has length zero it copies back the whole allBeneficiaries snapshot. Otherwise it walks the snapshot and adds a record when the lowercased bank, holder name, state, city or IFSC contains the whole query. The else-if chain adds each record at most once, and notifyDataSetChanged runs at the end.

The weakness is that the query is one unit. A field must contain the full typed text, spaces included. Take a record whose bank is "HDFC Bank" and whose city is "Pune". With the query "hdfc pune", the lowercased query is "hdfc pune". The bank "hdfc bank" does not contain it, and neither does "pune" or any other field, so the record is dropped. Someone who narrows a long list by typing two things they remember finds an empty list. The same happens with "hdfc " plus a trailing space whenever the bank field is just "HDFC": "hdfc" does not contain "hdfc ". A query of two spaces has length two, so it does not count as empty. It keeps only records with a double space somewhere, usually none.

What I want is word-wise matching. I will lowercase the query, trim it and split it on runs of whitespace. A blank query gives no words and restores the full snapshot, the same as an empty query does now. Otherwise a record is kept when every word is contained in at least one of the same five fields. Under the new lines, "hdfc pune" gives the words "hdfc" and "pune". "hdfc" is found in "hdfc bank" and "pune" in the city, so the record is shown. "hdfc " trims to the single word "hdfc" and matches a bank of "HDFC". Two spaces trim to nothing and bring back every record.

A one-word query must behave exactly as before. The old chain checks bank, then holder name, state, city and IFSC, and stops at the first hit. That order matters for more than speed. The comment in the loop says fields are read without null checks, so a null field throws and leaves a partial list with no change notification. Under the old chain, a record whose bank matches never reads its city, so a null city in that record does no harm. If my matcher lowercased all five fields up front, a record that filters fine today could start throwing. So for each word I test the fields in the old order with a short-circuiting or. For a single word, the fields read, and when a throw happens, are then identical to today's, and the existing loop comment stays true.

For several words, a record is rejected at the first word that no field contains, and the remaining words are not tested. A null field can therefore only surface where the old code would also have reached it for that word. Making the fields null-safe would be a separate behavioural change, and this feature does not need it, so I leave it alone.

I considered a simpler approach: strip the spaces out of the query, or match against one string made by joining all fields. Joining fields would let a word match across the boundary between two fields, for example the end of the IFSC run together with the start of the city. It would also make every field be read for every record, which brings back the eager-null problem. Stripping spaces turns "hdfc pune" into "hdfcpune", which matches nothing useful. Separate words, each checked against separate fields, is the only form that keeps today's single-word semantics.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", held in a private static final field next to TAG. The split happens on every keystroke, so compiling once is reasonable. It also names the rule in one place. I trim before splitting, because splitting a string with leading whitespace would give an empty first token, and an empty token would be contained in every field. After trimming, the split cannot produce empty tokens, because trailing empties are dropped and there are no leading ones. When the trimmed text is empty I return an empty array rather than splitting, since splitting "" gives one empty string.

Null queries keep their current outcome. Today charText.toLowerCase throws before clear() is reached, the catch logs it, and the displayed list is untouched. In the new lines the split helper is the first thing called inside the same try, before clear(), so a null query still throws there, is logged, and leaves the list as it was.

Lowercasing stays with Locale.getDefault() on both sides, query and fields, as it is now. That keeps case handling consistent with today's single-word search on devices whose locale lowercases differently. Word order does not matter: "pune hdfc" keeps the same records as "hdfc pune". Repeating a word does not change the result either, because each word is only tested for presence.

Nothing outside the search changes. The method keeps its public name and String parameter, so whatever screen calls it with the text of a search box keeps working. displayedBeneficiaries is still the caller's list, cleared and refilled in place, and notifyDataSetChanged is still called once at the end. The other code that handles rows, including getView, onClick and onResponse, does not depend on how the list was chosen.

Besides the filter itself, the file's opening comment says the adapter "filters them by text". That becomes imprecise, so I reword it to say that every word of the query must appear in some field. The comment at the top of filterBeneficiaries, which describes one query tested with contains through an else-if chain, also has to be rewritten for word-wise matching. The note about an empty query becomes empty or blank.

A test should pin down several cases: a two-word query split across two fields, such as bank and city, is kept; a two-word query where only one word is present anywhere is dropped; surrounding and repeated spaces match like the bare words; a whitespace-only query restores the whole snapshot; and single-word results equal what the old chain returned. One more case needs a record with a matching bank and a null city. Under a one-word query that matches the bank, it must still be shown without reaching the catch.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of BankDetails records in a sticky-header list, filters them by text, and handles
+ * Shows a list of BankDetails records in a sticky-header list, filters them so that every word of
+ * a search query must appear in some field of a record, and handles
  * the transfer and delete buttons of each row. getView binds a row and stores its index in the
  * button tags, and onClick reads that index to open TransferActivity or, after a confirmation
  * dialog, to call sendDeleteRequest. The requests from sendDeleteRequest and loadBeneficiaries
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.ui.adapter.BaseListAdapter;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -48,6 +50,10 @@
      * came from.
      */
     public final static String TAG = "c";
+    /**
+     * Splits a search query into words on any run of whitespace (see filterBeneficiaries).
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     public final Context context;
     public List<BankDetails> displayedBeneficiaries;
     public LayoutInflater inflater;
@@ -246,13 +252,14 @@
 
     public void filterBeneficiaries(String charText) {
         try {
-            // The query is lowercased once, and each field is lowercased the same way and tested
-            // with contains, so hdfc matches a bank of HDFC Bank. The else-if chain adds each
-            // record at most once.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // The query is lowercased once and split into words on whitespace. A record is kept
+            // when every word is contained in at least one of its fields, each field lowercased
+            // the same way, so hdfc matches a bank of HDFC Bank and "hdfc pune" matches a record
+            // whose bank holds hdfc and whose city holds pune. Each record is added at most once.
+            String[] words = splitQuery(charText);
             this.displayedBeneficiaries.clear();
-            if (charText.length() == 0) {
-                // An empty query restores every record from the snapshot.
+            if (words.length == 0) {
+                // An empty or blank query restores every record from the snapshot.
                 this.displayedBeneficiaries.addAll(this.allBeneficiaries);
             }else{
                 for (BankDetails b : this.allBeneficiaries)
@@ -260,23 +267,10 @@
                     // The fields are read without null checks, so a null field throws. The catch
                     // then logs it, and the list keeps only the rows added before that record,
                     // with no change notification.
-                    if (b.getBank().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        this.displayedBeneficiaries.add(b);
-                    }else if (b.getHolderName().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        this.displayedBeneficiaries.add(b);
-                    }else if (b.getState().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        this.displayedBeneficiaries.add(b);
-                    }else if (b.getCity().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        this.displayedBeneficiaries.add(b);
-                    }else if (b.getIfsc().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matchesAllWords(b, words))
                     {
                         this.displayedBeneficiaries.add(b);
                     }
-
                 }
             }
             notifyDataSetChanged();
@@ -284,6 +278,37 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Lowercases and trims the query and splits it into words. A blank query gives no words.
+     */
+    private static String[] splitQuery(String charText){
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Checks that each word is contained in the bank, holder name, state, city or IFSC, tested
+     * in that order and stopping at the first field that contains it, so a field after the
+     * matching one is not read for that word.
+     */
+    private static boolean matchesAllWords(BankDetails b, String[] words){
+        for (String word : words)
+        {
+            boolean found = b.getBank().toLowerCase(Locale.getDefault()).contains(word)
+                    || b.getHolderName().toLowerCase(Locale.getDefault()).contains(word)
+                    || b.getState().toLowerCase(Locale.getDefault()).contains(word)
+                    || b.getCity().toLowerCase(Locale.getDefault()).contains(word)
+                    || b.getIfsc().toLowerCase(Locale.getDefault()).contains(word);
+            if(!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
